The Snowfox screen shows the battery in the same green at 3% as at 100%, and an empty battery drops to the neutral cyan also used when there is no reading. At 1% the bar is blank although charge remains. Players get no cue that the fox is about to run out.

Make the power readout warn them. At a quarter charge or less, the percentage, the bar and the power cell's frame should turn amber, and at a tenth or less, including zero, red, with a short word beneath the bar naming the state. Any remaining charge should show on the bar. Healthy charges and the no-reading display should look as they do now.

The readout has one distinction today: the label is green when `power` is above zero and cyan otherwise, and the bar is always `GREEN`. A charge of 3 and a charge of 100 therefore differ only in the digits and in the length of a strip two pixels high. That is easy to miss in a panel opened mainly to move items around.

Zero is the odder case. It takes the cyan branch, the same colour as `NO POWER`, which appears when there is no fox to read from. An empty battery is the state a player most needs to notice, yet it looks calmer than a full one. So zero belongs with the critical charges, and cyan should mean only that there is no reading.

I want two steps, not one. Amber at 25 or below says to think about recharging, and red at 10 or below says to do it now. Both bounds are inclusive, so 25 is amber, 26 is still green, 10 is red and 11 is amber. These percentages are a judgement about what reads well, not something derived from how the entity drains, so they sit as named constants at the top where they are easy to tune.

Colour alone is weak for anyone who has trouble telling red, amber and green apart, so each warning state also gets a word: LOW, CRITICAL or EMPTY. There is room for it. The track ends at y 84 and the next divider is at y 99, so text drawn at y 87 fits between them. The longest word has eight characters, as does `NO POWER`, which already starts at the same x, so width should not be a problem. I draw it as a literal with `drawString`, as the panel does with its other captions. A tooltip would be the other natural home for this, but it shows only when the player hovers, which defeats the purpose of a warning.

The power cell's frame is the largest shape in this part of the panel, and it is painted in `CYAN_DARK` before the charge is read. Letting it take the warning colour makes the cue visible at a glance. That means the charge has to be known earlier in `renderBg`, so I read it once, just before the frame, and derive the colour and the word there. One read per pass also keeps the frame, the label and the bar in agreement with each other.

The bar has a small gap of its own. The fill is `Math.round(45.0F * power / 100.0F)`, so a charge of 1 gives 0.45, which rounds to 0 and leaves the track blank beside a label reading 1%. With EMPTY now a distinct state, a blank track should mean exactly zero. Raising the lower clamp to one pixel when `power` is above zero fixes it. A charge of 2 already gives 0.9 and rounds to 1, so for whole percentages only 1 changes length.

Taking a charge of 8 through both versions: at present the label is a green 8%, the bar is 3.6 rounded to 4 green pixels, and the frame is dark cyan. Afterwards the text is still 8% and the bar still 4 pixels, but label, bar and frame are red and CRITICAL appears underneath. For a charge of 0, the label goes from cyan to red, the bar stays blank, the frame turns red and the word is EMPTY.

The healthy range must not shift. At 50 the label and bar stay green, the fill is still 23 pixels, the frame stays `CYAN_DARK` and no word is drawn. Anything over 100 still fills the 45-pixel track in green. With no fox the value is still -1, which gives the cyan `NO POWER`, no fill and no warning. A negative charge from the entity itself would land in that same branch, as it does already.

I put the decisions in three small private methods: one reads the charge, one maps it to a colour and one maps it to a word, with an empty string meaning nothing to say. That keeps `renderBg` about drawing and puts both thresholds in one spot. The comment saying that zero shows in cyan becomes false, as does the one on the 0..45 clamp, so both need rewording, and the description at the top should mention the warning. The screen is registered through its constructor, which keeps its signature.

If a test is worth having here, it should pin the boundaries: -1, 0, 1, 10, 11, 25 and 26, checking colour and word for each, plus a one-pixel bar at 1 and a blank one at 0. The rest is best checked by eye in the game, mainly that the word sits cleanly above the divider and that amber and red stand out against the dark panel.

@@ -1,6 +1,7 @@
 /*
  * Draws the Snowfox container screen from filled rectangles and text rather than a texture: a
- * shadowed panel with a faint grid, a framed power cell with a battery readout, and outlined cells
+ * shadowed panel with a faint grid, a framed power cell with a battery readout that changes colour
+ * and names the state when the charge runs low, and outlined cells
  * for the player inventory and hotbar. render dims the world, lets the base class call renderBg
  * and draw slots and items, then adds tooltips. The charge is read from the menu's entity every
  * frame, so nothing has to push updates to the screen.
@@ -26,7 +27,12 @@
 	private static final int CYAN_DIM = 0xff267d88;
 	private static final int CYAN_DARK = 0xff174a52;
 	private static final int GREEN = 0xff42f5a7;
+	private static final int AMBER = 0xffffb84d;
+	private static final int RED = 0xffff5a5a;
 	private static final int WHITE = 0xfff0ffff;
+	// Charge percentages at or below which the readout turns amber and then red.
+	private static final int LOW_CHARGE = 25;
+	private static final int CRITICAL_CHARGE = 10;
 
 	public SnowfoxGUIScreen(SnowfoxGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -78,24 +84,30 @@
 		graphics.fill(x + 9, y + 25, x + imageWidth - 9, y + 26, CYAN_DARK);
 		graphics.fill(x + 10, y + 34, x + imageWidth - 10, y + 35, CYAN_DARK);
 		graphics.drawString(font, "POWER CELL", x + 10, y + 40, CYAN, false);
-		graphics.fill(x + 67, y + 53, x + 109, y + 95, CYAN_DARK);
+		int power = readCharge();
+		int readoutColor = chargeColor(power);
+		String warning = chargeWarning(power);
+		// The frame stays dark cyan until there is a warning to give, then matches the readout.
+		graphics.fill(x + 67, y + 53, x + 109, y + 95, warning.isEmpty() ? CYAN_DARK : readoutColor);
 		graphics.fill(x + 69, y + 55, x + 107, y + 93, SLOT_BG);
 		graphics.fill(x + 71, y + 57, x + 105, y + 58, 0x6639c7d2);
 		graphics.fill(x + 71, y + 90, x + 105, y + 91, 0x6639c7d2);
-		SnowfoxEntity fox = menu.getSnowfox();
-		// A null entity gives -1, which shows NO POWER and skips the bar; a charge of 0 shows 0%
-		// in cyan, since green is used only above zero.
-		int power = fox == null ? -1 : fox.getBatteryCharge();
+		// A missing reading shows NO POWER in cyan and skips the bar; otherwise the label and the
+		// bar share the colour of the charge, so 0% is red like any other critical charge.
 		String label = power < 0 ? "NO POWER" : power + "%";
 		graphics.drawString(font, "PWR:", x + 116, y + 58, CYAN_BRIGHT, false);
-		graphics.drawString(font, label, x + 116, y + 69, power > 0 ? GREEN : CYAN, false);
+		graphics.drawString(font, label, x + 116, y + 69, readoutColor, false);
 		graphics.fill(x + 116, y + 82, x + 161, y + 84, CYAN_DARK);
 		if (power >= 0) {
-			// Scales the charge onto the 45-pixel track from x 116 to 161, clamped to 0..45; a
-			// charge of 50 gives 22.5, which rounds to 23, and anything over 100 fills the whole
-			// track.
-			int fill = Math.max(0, Math.min(45, Math.round(45.0F * power / 100.0F)));
-			graphics.fill(x + 116, y + 82, x + 116 + fill, y + 84, GREEN);
+			// Scales the charge onto the 45-pixel track from x 116 to 161; a charge of 50 gives
+			// 22.5, which rounds to 23, and anything over 100 fills the whole track. A charge of 1
+			// would round to 0, so any charge above zero keeps at least one pixel.
+			int fill = Math.max(power > 0 ? 1 : 0, Math.min(45, Math.round(45.0F * power / 100.0F)));
+			graphics.fill(x + 116, y + 82, x + 116 + fill, y + 84, readoutColor);
+		}
+		if (!warning.isEmpty()) {
+			// Sits between the end of the track at y 84 and the divider at y 99.
+			graphics.drawString(font, warning, x + 116, y + 87, readoutColor, false);
 		}
 		graphics.fill(x + 10, y + 99, x + imageWidth - 10, y + 100, CYAN_DARK);
 		graphics.drawString(font, "INVENTORY", x + 10, y + 102, CYAN, false);
@@ -115,6 +127,40 @@
 		graphics.fill(x + 2, y + 2, x + 3, y + 9, CYAN_BRIGHT);
 		graphics.fill(x + imageWidth - 9, y + 2, x + imageWidth - 2, y + 3, CYAN_BRIGHT);
 		graphics.fill(x + imageWidth - 3, y + 2, x + imageWidth - 2, y + 9, CYAN_BRIGHT);
+	}
+
+	/**
+	 * The fox's charge as a percentage, or -1 when the menu has no entity to read it from.
+	 */
+	private int readCharge() {
+		SnowfoxEntity fox = menu.getSnowfox();
+		return fox == null ? -1 : fox.getBatteryCharge();
+	}
+
+	/**
+	 * Cyan without a reading, red up to CRITICAL_CHARGE, amber up to LOW_CHARGE, green above that.
+	 */
+	private int chargeColor(int power) {
+		if (power < 0) {
+			return CYAN;
+		}
+		if (power <= CRITICAL_CHARGE) {
+			return RED;
+		}
+		return power <= LOW_CHARGE ? AMBER : GREEN;
+	}
+
+	/**
+	 * The word drawn under the bar, or an empty string when there is nothing to warn about.
+	 */
+	private String chargeWarning(int power) {
+		if (power < 0 || power > LOW_CHARGE) {
+			return "";
+		}
+		if (power == 0) {
+			return "EMPTY";
+		}
+		return power <= CRITICAL_CHARGE ? "CRITICAL" : "LOW";
 	}
 
 	private void drawInventorySlot(GuiGraphics graphics, int x, int y) {
